The group header row only works if its view lookups have already run when the adapter binds it. The lookups happen in a callback that fires after the layout inflates. If the adapter binds a row before that callback has run, the title, "more" link and exchange button fields are still null and the bind crashes instead of showing the group.

Binding should work whatever the timing. Data that arrives before the views exist should be kept and shown as soon as they do. If several binds arrive before inflation finishes, only the newest group should be shown. Behaviour once the views exist must not change.

Today the constructor hands a Runnable to runAfterViewInflated, and only inside that Runnable are mTitle, mMore, mTitleImg and mDelegate assigned. onBindView then uses mTitle, mMore and mDelegate with no check. Only mTitleImg is tested for null, and that test exists for layouts without the image, not for timing. The file's own header states the limitation: onBindView needs the callback to have run first. Nothing in the holder enforces that order, so an early bind throws a NullPointerException at mTitle.setVisibility.

Take a holder bound with a group whose title is "New releases" and whose hasMore is true before inflation completes. Today the first line after super.onBindView reads mData.title and calls setVisibility on a null mTitle, so the bind throws. With the change, onBindView sees that the views are not ready, stores the group and returns. When the inflation callback finishes its lookups, it binds that stored group. The title shows "New releases", the more link is VISIBLE, and the exchange delegate gets the same item.

I want the holder to track readiness itself with a boolean that the inflation callback sets after its last lookup, which is the creation of mDelegate. Next to it goes a field that holds the newest group received while not ready. In onBindView, super.onBindView still runs first, so whatever the base class does with the data stays as it is. Then, if the views are not ready, the item is parked and the method returns. Otherwise the parked slot is cleared and the views are bound. The callback, once it marks readiness, takes any parked group, clears the slot, and binds it.

The binding itself moves into a private method that takes the group as a parameter instead of reading mData. That way the deferred call binds exactly the item that was parked, and the method does not depend on how the base class stores mData. The click listener on mMore still reads mData at click time, as its comment says. I leave it alone because by click time the base class has probably stored the latest data, whichever path the bind took.

The code suggests another option: simply skip the bind when mTitle is null, like the existing mTitleImg check. That would avoid the crash but leave a header row with no title, the wrong "more" state and an exchange button that is never set up, until the adapter happens to bind again. Keeping the pending item and binding it from the callback fixes the display without needing the adapter to rebind. Relying only on mData inside the callback was also possible. But that would tie correctness to the base class storing data before inflation, which I would rather not assume.

Edge cases. If several binds arrive before inflation, each overwrites the parked item, so only the newest is shown. That matches what a recycled row should display. If runAfterViewInflated runs the Runnable at once because the view is already inflated, readiness is true before any bind and the old direct path is used unchanged. The inflation callback probably runs on the main thread, as bind calls do, so the two fields need no synchronisation. A null item bound early is parked as null and the callback does nothing with it. A null bound after inflation fails in the same way as today.

Other parts need to follow. The file header comment has to say that early data is held and applied later instead of claiming onBindView needs the callback first. The comment above the delegate call names viewData and should name the new parameter. The title, more and title-image logic keeps its exact conditions: an empty title gives GONE, hasMore decides VISIBLE, and mTitleRes greater than 0 shows the image.

A test should construct the holder so that the inflation Runnable is captured but not run. It should bind one group and assert that no exception is thrown. It should then bind a second group, run the Runnable, and assert that the title text and more-link visibility match the second group. A second case should run the Runnable first and check that binding behaves exactly as before, including GONE for an empty title and for mTitleRes of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a group header row: the title text, an optional title image, a "more" link and the
- * exchange button. View lookups happen in a callback that runs after the layout inflates, so
- * onBindView needs that callback to have run first. The exchange button is handed to a
+ * exchange button. View lookups happen in a callback that runs after the layout inflates; data
+ * bound before then is held and applied once the views exist. The exchange button is handed to a
  * GroupExchangeViewDelegate, which gets this holder so it can read adapter positions.
  */
 package com.evlerio.reader.ui.store.adapter.group;
@@ -22,6 +22,10 @@
     private TextView mMore;
     private ImageView mTitleImg;
     private GroupExchangeViewDelegate mDelegate;
+    // Set once the inflation callback has looked up the views.
+    private boolean mViewsReady;
+    // Newest data handed to onBindView before the views existed; bound as soon as they do.
+    private GroupItem mPendingData;
 
     public GroupViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -40,6 +44,12 @@
                 });
                 mTitleImg = itemView.findViewById(R.id.store_feed_book_list_title_img);
                 mDelegate = new GroupExchangeViewDelegate(GroupViewHolder.this, itemView.findViewById(R.id.store_feed_book_list_exchange));
+                mViewsReady = true;
+                if (mPendingData != null) {
+                    GroupItem pending = mPendingData;
+                    mPendingData = null;
+                    bindViews(pending);
+                }
             }
         });
     }
@@ -47,19 +57,30 @@
     @Override
     public void onBindView(GroupItem viewData) {
         super.onBindView(viewData);
+        if (!mViewsReady) {
+            // The views are not looked up yet; keep only the newest data and bind it from the
+            // inflation callback.
+            mPendingData = viewData;
+            return;
+        }
+        mPendingData = null;
+        bindViews(viewData);
+    }
+
+    private void bindViews(GroupItem data) {
         // A null or empty title hides the text view instead of leaving a blank line.
-        mTitle.setVisibility(TextUtils.isEmpty(mData.title) ? View.GONE : View.VISIBLE);
-        mTitle.setText(mData.title);
-        mMore.setVisibility(mData.hasMore ? View.VISIBLE : View.GONE);
-        // viewData is passed where an AdItem is expected; the delegate reads its exchange flag and
+        mTitle.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
+        mTitle.setText(data.title);
+        mMore.setVisibility(data.hasMore ? View.VISIBLE : View.GONE);
+        // data is passed where an AdItem is expected; the delegate reads its exchange flag and
         // child count.
-        mDelegate.bindView(viewData);
+        mDelegate.bindView(data);
         // This is the only view checked for null, so a layout without the title image still binds.
         if (mTitleImg != null) {
             // A resource id of 0 or less means there is no title image, so the view is hidden.
-            if (mData.mTitleRes > 0) {
+            if (data.mTitleRes > 0) {
                 mTitleImg.setVisibility(View.VISIBLE);
-                mTitleImg.setImageResource(mData.mTitleRes);
+                mTitleImg.setImageResource(data.mTitleRes);
             } else {
                 mTitleImg.setVisibility(View.GONE);
             }
